An alarm interval that includes hours does not survive a restart. Setting the alarm to 1 hour 30 minutes shows correctly while the app runs, but only the minutes are saved, so the next launch comes back with 30 minutes. The interval setter also notifies observers before the new values are stored, so an observer that reads the preferences, or sets another interval in response, can end up out of step with storage. Saved and observed intervals should always agree, for both notification and alarm. Settings already saved must keep loading as they do now.

The class promises two copies of every setting: one in SharedPreferences, and one in a LiveData that screens observe. For the alarm interval those copies can differ. The Alarm branch of setInterval puts only interval.minutes into the editor, yet hands the whole interval to alarmIntervalData. The init block follows the same shortcut: it builds the alarm interval from KEY_ALARM_MINUTES alone, and its comment says hours is 0 there. The loss stays hidden while the process lives and shows up only when the object is constructed again.

Take an alarm interval of 1 hour and 30 minutes. At present setInterval stores 30 under KEY_ALARM_MINUTES and publishes 1 hour 30 minutes, so a screen shows the right thing. On the next construction, init reads 30 and seeds the LiveData with 0 hours 30 minutes. The user has lost an hour without any sign of it. An interval of exactly 2 hours fares worse: it stores 0 minutes and comes back as an empty interval. Once hours are stored as well, the two cases come back as 1 hour 30 minutes and 2 hours 0 minutes.

There is a second way for the copies to drift, in the same function. Both branches call setValue inside the when, and edit.apply() runs only after it. LiveData delivers to active observers during setValue, so an observer that looks at the preferences at that moment finds the previous numbers. The header comment already says that each setter writes the preference and then updates the LiveData; setInterval just does not live up to that.

The order matters most when an observer answers by setting another interval. Suppose 5 minutes is set and an observer immediately replaces it with 10. Today the inner call applies 10, then the outer call resumes and applies its own editor, which still holds 5. The LiveData ends at 10 and storage at 5, so a restart brings back the wrong one. If the outer call applies before publishing, 5 is written first, 10 is written second, and both copies finish at 10.

For the hours I want a separate preference for the alarm, mirroring how the notification interval keeps hours and minutes apart. The tempting alternative is to fold hours into the existing minutes value, storing 90 for 1 hour 30 minutes. That needs no new entry, but it changes what KEY_ALARM_MINUTES means and the interval would come back as 0 hours 90 minutes unless init also split it. Splitting would in turn reshape any saved value of 60 or more. Dropping the hours from the LiveData would make the copies agree too, but only by throwing away what the caller asked for.

Since the two types then have the same shape in storage, I will read and write them through one pair of private helpers that take the hours key and the minutes key. The missing hours are the kind of slip that two hand-written variants invite, and a shared path makes it hard for one type to fall behind the other again. The write helper applies before it returns, so each branch becomes store, then publish, and the order is plain to read. Because apply updates the in-memory preferences at once, observers see the new numbers without any need for a blocking commit.

Existing data needs care. An installation that has saved an alarm interval has the minutes and no hours, so the read must default hours to 0, which gives the same result as today. Minutes keep their default of 1 for both types, so an empty store still seeds one minute. An hour dropped by an earlier save cannot be recovered, because nothing recorded it; the user has to set that interval once more.

The write must always include the hours, even when they are 0. If they were put only when positive, going from 1 hour 30 minutes to 2 minutes would leave the old 1 behind and restore 1 hour 2 minutes. The Unknown type still has to throw IllegalArgumentException with the same text and store nothing, which holds because neither known branch runs and no editor is opened for it.

Callers need no change, as the signature of setInterval stays as it is. The stopwatch service test sets an alarm interval of 0 hours and 2 minutes, and that is saved and restored as 2 minutes both before and after; the only difference is an explicit 0 stored for the hours. What observers notice is that the preferences already match the value they receive. The comments on init and setInterval that describe the minutes-only behaviour have to be rewritten along with it.

A test should set an alarm interval of 1 hour 30 minutes, build a second NotificationPreferences over the same SharedPreferences, and expect both fields back. It should then set 0 hours 2 minutes and check that no hour lingers. A store holding only the alarm minutes should load with 0 hours. For the ordering, an observer registered with observeForever can construct its own instance over the same preferences during delivery and compare intervals, for both types.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notification and alarm settings in SharedPreferences and mirrors each one in a
- * LiveData that screens can observe. The init block seeds all four LiveData from storage. Each
- * setter writes the preference and then updates the matching LiveData, and the notification
- * settings drive an exact AlarmManager broadcast to AlarmReceiver. Because setValue is used,
- * construction and every setter must run on the main thread.
+ * LiveData that screens can observe. The init block seeds all four LiveData from storage. Both
+ * intervals are stored as hours and minutes under their own keys. Each setter writes the
+ * preference and then updates the matching LiveData, and the notification settings drive an
+ * exact AlarmManager broadcast to AlarmReceiver. Because setValue is used, construction and every
+ * setter must run on the main thread.
  */
 package com.syvanix.app.notifications
 
@@ -29,12 +30,9 @@
     init {
         notificationEnabled.setValue(preferences.getBoolean(KEY_NOTIFICATION_ENABLED, false))
         alarmEnabled.setValue(preferences.getBoolean(KEY_ALARM_ENABLED, false))
-        // Only minutes are stored for the alarm, so hours is 0 here.
-        alarmIntervalData.setValue(NotificationInterval(minutes = preferences.getInt(KEY_ALARM_MINUTES, 1)))
-        notificationIntervalData.setValue(NotificationInterval(
-                hours = preferences.getInt(KEY_NOTIFICATION_HOURS, 0),
-                minutes = preferences.getInt(KEY_NOTIFICATION_MINUTES, 1)
-        ))
+        // Older settings hold only minutes for the alarm. The missing hours then read as 0.
+        alarmIntervalData.setValue(readInterval(KEY_ALARM_HOURS, KEY_ALARM_MINUTES))
+        notificationIntervalData.setValue(readInterval(KEY_NOTIFICATION_HOURS, KEY_NOTIFICATION_MINUTES))
     }
 
     fun getAlarmInterval(): LiveData<NotificationInterval> = alarmIntervalData
@@ -44,6 +42,17 @@
     fun getAlarmEnabledLive(): LiveData<Boolean> = alarmEnabled
 
     fun getNotificationEnabledLive(): LiveData<Boolean> = notificationEnabled
+
+    /**
+     * Reads an interval back as storeInterval saved it. Missing hours count as 0 and missing
+     * minutes as 1, so with nothing stored both types start at one minute.
+     */
+    private fun readInterval(hoursKey: String, minutesKey: String): NotificationInterval {
+        return NotificationInterval(
+                hours = preferences.getInt(hoursKey, 0),
+                minutes = preferences.getInt(minutesKey, 1)
+        )
+    }
 
     /**
      * Reads the enabled flag and the interval from the LiveData, so call it after setEnabled and
@@ -99,30 +108,38 @@
     }
 
     /**
-     * One editor collects the keys, and a single apply writes them. For Unknown, the throw happens
-     * before apply, so nothing is stored. The Alarm branch saves only interval.minutes, while the
-     * LiveData keeps the whole interval.
+     * Stores the whole interval before publishing it. Observers run inside setValue, so one that
+     * reads the preferences finds the new values, and one that sets another interval has its
+     * write land last. For Unknown, nothing is stored.
      */
     fun setInterval(type: NotificationType, interval: NotificationInterval) {
-        val edit = preferences.edit()
         when (type) {
             NotificationType.Notification -> {
-                edit.putInt(KEY_NOTIFICATION_HOURS, interval.hours)
-                edit.putInt(KEY_NOTIFICATION_MINUTES, interval.minutes)
+                storeInterval(KEY_NOTIFICATION_HOURS, KEY_NOTIFICATION_MINUTES, interval)
                 notificationIntervalData.setValue(interval)
             }
             NotificationType.Alarm -> {
-                edit.putInt(KEY_ALARM_MINUTES, interval.minutes)
+                storeInterval(KEY_ALARM_HOURS, KEY_ALARM_MINUTES, interval)
                 alarmIntervalData.setValue(interval)
             }
             else -> throw IllegalArgumentException("Unknown notification type: $type")
         }
-        edit.apply()
+    }
+
+    /**
+     * Always writes both keys, even when hours is 0, so no hours from an earlier interval remain.
+     */
+    private fun storeInterval(hoursKey: String, minutesKey: String, interval: NotificationInterval) {
+        preferences.edit()
+                .putInt(hoursKey, interval.hours)
+                .putInt(minutesKey, interval.minutes)
+                .apply()
     }
 
     companion object {
         private const val KEY_NOTIFICATION_HOURS = "notifications_notification_hours"
         private const val KEY_NOTIFICATION_MINUTES = "notifications_notification_minutes"
+        private const val KEY_ALARM_HOURS = "notifications_alarm_hours"
         private const val KEY_ALARM_MINUTES = "notifications_alarm_minutes"
 
         private const val KEY_NOTIFICATION_ENABLED = "notifications_notification_enabled"
